The drop-down list adapter keeps the caller's list by reference, so the caller can shrink it, or store null entries in it, before the list view refreshes. Today a row bound for a position the list no longer holds throws an index exception. A null entry throws a null pointer exception. getItem throws the same way for a stale position. A recycled row also keeps the click listener from its previous position. The drop-down should survive these states: such positions should show an empty row that cannot be clicked, and looking them up should not crash.

The adapter stores the list it is given without copying it, and the field comment says so on purpose: changes the caller makes show on the next refresh. The flip side is that between a change and that refresh, the adapter and the list can disagree. A view can ask for a position that the list has just lost. A caller can also put a null DDListInfo into the list. Every read in the adapter calls _dropdownList.get(position) directly. getItem does it, and getView does it twice, calling SelectText() and SelectValue() on the result.

Take a list of three entries from which the caller removes two before calling notifyDataSetChanged. A bind or lookup for position 2 now hits an ArrayList of size 1, and get throws IndexOutOfBoundsException. If the list is still three long but entry 0 is null, getView reaches SelectText() on null and throws NullPointerException. Either way the drop-down takes the activity down. Whether the framework actually asks for such a position depends on the list or grid widget and on when the caller mutates. That mostly probably happens on click paths that call getItem with a position the user tapped a moment earlier, so the adapter itself should not be the thing that fails.

I want one place that decides whether a position currently holds a usable entry. I am adding a private itemAt(int) that returns null when the position is below zero, at or past the current size, or when the stored entry is null, and otherwise returns the entry. Everything that reads the list goes through it. I prefer this to copying the list in the constructor, which would guard against shrinking too. A copy breaks the documented behaviour that the caller's later changes appear on refresh, and the owning UserDropDownList probably relies on that when it fills or replaces items. A copy would also do nothing about null entries.

getItem now returns itemAt(position). For a valid position with a non-null entry the result is exactly what it is today. For a stale position it returns null instead of throwing, and for a null entry it returns null as before. Callers can notice this: code that relied on the exception for an out-of-range position now gets null and must check. I note it in a short comment there. getItemId stays as it is, returning the position, because an id for a blank row does no harm.

In getView the bind now reads the entry once through itemAt. When there is an entry, the row is bound as before: both text views get SelectText() and SelectValue(), and a new COnClickListener is attached for the position. Both text views are also set visible again. The reason is recycling. A convertView coming back from the recycler may have been hidden by the blank path on an earlier bind, and without the visibility reset a valid row could stay invisible.

When there is no entry, the row has to be neutralised, not merely left alone. A recycled convertView still carries the old texts and, more importantly, the COnClickListener built for whatever position it showed last. That listener holds its own position and convertView, so leaving it in place would let a tap on an empty row act as a tap on an unrelated entry. The blank path therefore hides udd_text and udd_value with INVISIBLE, so the row keeps its height and the list does not jump. It clears the listener on udd_grid_layout0 and then calls setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when given null, so the clickable flag has to be reset afterwards. The path returns the row early, with the holder already stored in the tag by the inflate branch or reused from it, so later binds of the same row recycle normally.

I hide the texts rather than writing blank strings into them. That keeps the stale content out of sight without the blank row depending on any particular text value. It also means the normal path only has to restore visibility, because it overwrites both texts anyway.

The adapter also has to tell the widget that such rows are not selectable. I override isEnabled to return itemAt(position) != null. Widgets that honour it should then skip item clicks, focus and selector highlighting for those rows. The BaseAdapter contract says areAllItemsEnabled must return false once isEnabled can vary, so I override that too. That can change how a list view draws dividers next to disabled rows, but only rows without an entry are disabled, so an ordinary fully populated list probably looks the same. getCount keeps reporting the real size, because the adapter should not hide the caller's own count from the widget.

Comments have to follow. The file header says every bind attaches a fresh click listener to the inner layout, which is no longer true for blank rows, so it now says which rows get a listener and how the others are bound. The field comment on _dropdownList gains a sentence explaining why reads go through itemAt, since it is the by-reference choice that makes the guard necessary. The comment above the listener line stays accurate for the path that still reaches it.

Under the new lines, the three-entry list shrunk to one gives this for position 2: itemAt returns null, getItem returns null, isEnabled returns false, and getView returns the recycled or freshly inflated row with both texts invisible and no listener. Position 0 of the same list binds its entry normally with both texts visible. For a list whose entry 0 is null, position 0 is bound blank in the same way instead of throwing, and the positions after it bind as usual.

A test should pin down a few things. getItem with minus one, with the size, and with the index of a null entry returns null without throwing, and returns the same object as before for a valid index. isEnabled matches those cases. A row first bound blank and then rebound to a valid position shows both texts again and is clickable. A row first bound to a valid position and then rebound to a stale one has no click listener and is not clickable, so the old position cannot be reached through it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of DDListInfo into a list or grid, showing each item's text and value in a row
  * inflated from dropdown_list_item. Rows are recycled: a new row stores its view references in a
- * DropdownHolder set as its tag, and a reused row gets them back from that tag. Each bind attaches
- * a fresh click listener to the row's inner layout.
+ * DropdownHolder set as its tag, and a reused row gets them back from that tag. Each bind of a
+ * position that holds an entry attaches a fresh click listener to the row's inner layout; a
+ * position past the end of the list or holding a null entry is bound as a hidden, unclickable row.
  */
 package com.selvevia.csmobile.usercontrol;
 
@@ -24,7 +25,8 @@
 public class DropDownListAdapter extends BaseAdapter {
 	/**
 	 * Held as passed in, not copied, so changes the caller makes to the list show on the next
-	 * refresh.
+	 * refresh. Because the caller can shrink the list or put null entries in it before that
+	 * refresh, every read goes through itemAt, which tolerates such positions.
 	 */
 	private ArrayList<DDListInfo> _dropdownList;
 	private Context context;
@@ -48,13 +50,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return _dropdownList.get(position);
+		// Returns null rather than throwing for a position the list no longer holds.
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the entry at the position, or null when the position lies outside the current
+	 * list or the entry itself is null.
+	 */
+	private DDListInfo itemAt(int position) {
+		if (position < 0 || position >= _dropdownList.size()) {
+			return null;
+		}
+		return _dropdownList.get(position);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows without an entry are shown blank and cannot be picked.
+		return itemAt(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Required once isEnabled can return false for some positions.
+		return false;
 	}
 
 	@Override
@@ -73,8 +99,22 @@
         } else {
         	Holder = (DropdownHolder) convertView.getTag();
         }
-        Holder.udd_text.setText(_dropdownList.get(position).SelectText());
-        Holder.udd_value.setText(_dropdownList.get(position).SelectValue());
+        DDListInfo item = itemAt(position);
+        if (item == null) {
+        	// No entry for this position: hide whatever a recycled row still shows and drop its
+        	// old listener, which would otherwise act on the position it was bound for.
+        	// setOnClickListener marks the view clickable even for null, so reset that after it.
+        	Holder.udd_text.setVisibility(View.INVISIBLE);
+        	Holder.udd_value.setVisibility(View.INVISIBLE);
+        	Holder.udd_grid_layout0.setOnClickListener(null);
+        	Holder.udd_grid_layout0.setClickable(false);
+        	return convertView;
+        }
+        // A recycled row may have been hidden by an earlier bind of a position without an entry.
+        Holder.udd_text.setVisibility(View.VISIBLE);
+        Holder.udd_value.setVisibility(View.VISIBLE);
+        Holder.udd_text.setText(item.SelectText());
+        Holder.udd_value.setText(item.SelectValue());
         
         // The listener is rebuilt on each bind because a recycled row now shows a different
         // position.
